The meaning of the channel service's numeric update codes is buried in a switch inside the version-result conversion. That switch has a default label that falls through into case 0, which reads like a mistake. Only that one method knows which code means which outcome. The code-to-outcome mapping should live with the three outcomes themselves and read plainly. The results must stay exactly as they are today.

Today `VersionState.fromHttpVersion` turns `v.getUpdate()` into an `UpdateState` with a switch. Case 2 gives VERSION_OUTDATED and case 1 gives UPDATE_AVAILABLE. After that comes `default:` stacked directly above `case 0:`, which gives NO_UPDATES. The behaviour is right, but the shape is awkward. A default that falls into a numbered case looks like a missing break, and a comment is needed to convince the reader otherwise. The enum itself is a bare list of names, so the link between each outcome and its wire code exists only inside this one method.

I want each `UpdateState` constant to carry its own code: NO_UPDATES 0, UPDATE_AVAILABLE 1, VERSION_OUTDATED 2. A small static lookup on the enum will loop over `values()` and return NO_UPDATES for any code it does not recognise. `fromHttpVersion` then shrinks to a single `return new VersionState(...)` that asks the enum for the state. I considered keeping the switch and only reordering the labels. That would remove the odd fall-through, but the mapping would still sit apart from the type it describes. A `Map<Integer, UpdateState>` would be heavier than a three-element loop. Keeping the lookup on the enum puts the codes in one place, so a future fourth outcome needs one constant and nothing else.

The callers compare `versionState.state` against the enum constants with `==`. Adding a constructor and a field to the enum does not affect that, because the constant names and their identity stay the same. The `VersionState` constructor, its fields and `toString` stay as they are. `fromHttpVersion` keeps its signature and visibility, and `doWork` still calls it unchanged. The codes 0, 1 and 2 are the ones the switch already used, so nothing the server sends is read differently. The comment on `fromHttpVersion` has to be rewritten, because it describes the fall-through that no longer exists. A null `v` still throws NullPointerException, now at the `v.getUpdate()` call rather than at the switch.

Here are some example inputs. An `HttpVersion` with update 2 gives VERSION_OUTDATED today through the first case. Under the new lookup, the loop matches the constant whose code is 2, which is again VERSION_OUTDATED. An update of 3, or -1, reaches `default` today and falls into case 0, giving NO_UPDATES. With the lookup, no constant has code 3 or -1, the loop finishes and NO_UPDATES is returned. The latest, description and url values pass through to the constructor in the same positions as before.

A test should check every value: 0, 1 and 2 each map to their named state. A couple of unknown codes, such as 3, -1 and a large number, should all come back as NO_UPDATES. It should also confirm that `fromHttpVersion` still copies latest, description and url into the matching fields of the resulting `VersionState`.

@@ -42,7 +42,27 @@
     }
 
     public enum UpdateState {
-        NO_UPDATES, UPDATE_AVAILABLE, VERSION_OUTDATED
+        NO_UPDATES(0), UPDATE_AVAILABLE(1), VERSION_OUTDATED(2);
+
+        /** The numeric update code the channel service uses for this outcome. */
+        public final int code;
+
+        UpdateState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state whose code matches, or NO_UPDATES for any code the service does not
+         * define, for example 3 or -1.
+         */
+        public static UpdateState fromCode(int code) {
+            for (UpdateState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NO_UPDATES;
+        }
     }
 
     public static class VersionState {
@@ -64,24 +84,12 @@
         }
 
         /**
-         * Maps the update code: 2 gives VERSION_OUTDATED and 1 gives UPDATE_AVAILABLE. Any other
-         * value, for example 3 or -1, reaches default, falls through into case 0 and gives
-         * NO_UPDATES. A null v throws NullPointerException at the switch.
+         * Maps the update code through UpdateState.fromCode: 2 gives VERSION_OUTDATED, 1 gives
+         * UPDATE_AVAILABLE and any other value gives NO_UPDATES. A null v throws
+         * NullPointerException.
          */
         protected static VersionState fromHttpVersion(HttpVersion v) {
-            UpdateState state;
-            switch (v.getUpdate()) {
-                case 2:
-                    state = UpdateState.VERSION_OUTDATED;
-                    break;
-                case 1:
-                    state = UpdateState.UPDATE_AVAILABLE;
-                    break;
-                default:
-                case 0:
-                    state = UpdateState.NO_UPDATES;
-            }
-            return new VersionState(state, v.getLatest(),
+            return new VersionState(UpdateState.fromCode(v.getUpdate()), v.getLatest(),
                     v.getDescription(), v.getUrl());
         }
 
